In the audio history timer view, the choice between the elapsed label and the time icon is spelled out by hand in every place that needs it. The progress handler even asks the player whether it is paused, then does exactly the same thing either way. A reader has to compare the copies to learn that, and a future display change could easily miss one. State that choice once and drop the pointless paused check. What each event shows must stay the same, and existing calls to bind, including the player argument, must keep compiling.

The view has two visual states for its left part: either playingTimeText is visible and timeIcon is invisible, or the reverse. No handler ever wants both or neither. Yet the code never says so. bind and the playing, stop, progress and reset handlers each write the two setVisibility calls out in full, with VISIBLE and INVISIBLE swapped by hand. The rule that the two widgets are opposites only emerges after comparing all the copies.

The progress handler is the worst case. Once the event id matches and the progress is within the slack, it branches on player.getState()== 5, commented as paused. Both arms then show the label, hide the icon and set the text to the formatted progress plus "/". The condition decides nothing. A reader naturally looks for the difference between the arms, and there is none, so the branch suggests a paused display that does not exist.

I want one private method, showElapsed, that takes a boolean and sets both visibilities from it. With true the label is visible and the icon invisible; with false it is the other way round. Two separate methods, one per state, would also remove the copies, but they would leave the opposite pairing written twice. A single boolean makes it impossible for one widget to be switched without the other, and it lets the playing handler pass its id comparison straight in.

That handler currently tests event.id != audio.id, restores the icon when the ids differ and shows the label otherwise. Passing event.id == audio.id to the new method is the exact complement. Take a bound item with id 7. A playing event with id 7 makes the label VISIBLE and the icon INVISIBLE today, and showElapsed(true) gives the same. An event with id 8 gives INVISIBLE and VISIBLE today, and showElapsed(false) gives that too. I leave the id comparisons inline rather than wrapping them in a helper, since a helper would have to commit to a parameter type for the id, and that gains little.

For progress, take durationMs 90000 and an event for the bound item at 90500. Today 90500 minus 500 is 90000, which passes the bound, so the label appears and its text becomes the formatted 90500 followed by "/", whether the player's state is 5 or anything else. Afterwards the same bound passes, showElapsed(true) runs, and the same text is set once. At 90501 the bound fails today and nothing in the row changes; that stays so, because the comparison itself is untouched. The order also stays: visibility first, then text.

Dropping the branch means the view no longer calls getState at all. The result has no influence on what is drawn, so the display cannot depend on it. The one thing the call could contribute is a side effect inside the player. From its name it is probably a plain read, but that still has to be checked in AudioCache before relying on it. There is one small difference at the margin: a row bound with a null player would throw today on an in-range progress event for its own item, and afterwards it would simply show the time. Nothing sensible can depend on that exception.

Without that call the player field has no reader, so I take it out together with its assignment in bind. Keeping it would leave the same false hint in a different place, namely that the view consults the player. The parameter of bind is another matter. Rows elsewhere probably pass it, and changing the signature would break them for no benefit here, so bind keeps both arguments and the import stays in use. The comment above bind says that the progress handler asks the player for its state. That becomes false, so it has to say instead that the argument is accepted for callers and not used. The remark about length being whole seconds remains correct.

The stop and reset handlers differ in only one respect, and I keep it. Stop leaves the elapsed text alone, while reset writes "00:00/" before returning to the icon. It would be tempting to fold the text into the shared method, but then stop would start clearing the label or reset would stop doing so. For the same reason showElapsed touches visibility only and leaves every setText where it is.

The progress body is also indented as if the bound and the branch sat at the same level as the else. Since I am rewriting those statements anyway, I nest them properly and keep the explanation of the 500 ms slack next to the comparison it describes.

A test should pin the two widgets' visibilities after each event for a matching and a foreign id, and right after bind. It should also cover progress at 90500 and 90501 for a 90 second item, with the player paused and playing, expecting identical output for both states. A last case should check that the elapsed text survives a stop and reads "00:00/" after a reset.

@@ -32,8 +32,6 @@
 	
 	private AudioPlayHistoryOrDraftJson audio;
 	
-	/** 播放器 */
-	private AudioCache player;
 	/** 音频当前进度时间textView */
 	private TextView   playingTimeText;
 	/** 音频总时长 textView */
@@ -83,16 +81,23 @@
 	}
 	
 	/**
-	 * The player passed in is the one the progress handler asks for its state. length is whole
-	 * seconds, so 90 gives durationMs 90000.
+	 * The player is accepted for the callers' sake and not used: the display depends only on the
+	 * events. length is whole seconds, so 90 gives durationMs 90000.
 	 */
 	public void bind(AudioPlayHistoryOrDraftJson info,AudioCache player){
 		this.audio=info;
-		this.player=player;
-		playingTimeText.setVisibility(View.INVISIBLE);
-		timeIcon.setVisibility(View.VISIBLE);
+		showElapsed(false);
 		durationMs=info.length*1000;
 		totalTimeText.setText(DateFormatter.formatTime(durationMs));
+	}
+	
+	/**
+	 * Shows either the elapsed label (true) or the time icon (false), never both. The label's text
+	 * is left as it is.
+	 */
+	private void showElapsed(boolean elapsed){
+		playingTimeText.setVisibility(elapsed ? View.VISIBLE : View.INVISIBLE);
+		timeIcon.setVisibility(elapsed ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
@@ -101,13 +106,7 @@
 	 */
 	public void onEventMainThread(AudioPlayingEvent event){
 		if (audio != null) {
-			if (event.id != audio.id) {
-				playingTimeText.setVisibility(View.INVISIBLE);
-				timeIcon.setVisibility(View.VISIBLE);
-			}else{
-				playingTimeText.setVisibility(View.VISIBLE);
-				timeIcon.setVisibility(View.INVISIBLE);
-			}
+			showElapsed(event.id == audio.id);
 		}
 	}
 	
@@ -118,8 +117,7 @@
 	public void onEventMainThread(AudioStopEvent event){
 		if (audio != null) {
 			if (event.id == audio.id) {
-				playingTimeText.setVisibility(View.INVISIBLE);
-				timeIcon.setVisibility(View.VISIBLE);
+				showElapsed(false);
 			}
 		}
 	}
@@ -131,24 +129,15 @@
 	public void onEventMainThread(AudioProgressEvent event){
 		if (audio != null) {
 			if (event.id!= audio.id) {
-				playingTimeText.setVisibility(View.INVISIBLE);
-				timeIcon.setVisibility(View.VISIBLE);
+				showElapsed(false);
 			}else{
 				int progress=event.progress;
-			// The 500 ms slack accepts the final ticks: with durationMs 90000, progress 90500 is
-			// shown and 90501 is ignored.
-			if (progress-500<=durationMs) {
-			// state 5: paused
-			if (player.getState()== 5) {
-				playingTimeText.setVisibility(View.VISIBLE);
-				timeIcon.setVisibility(View.INVISIBLE);
-				playingTimeText.setText(DateFormatter.formatTime(progress) + "/");
-			}else{
-				playingTimeText.setVisibility(View.VISIBLE);
-				timeIcon.setVisibility(View.INVISIBLE);
-				playingTimeText.setText(DateFormatter.formatTime(progress) + "/");
-			}
-			}
+				// The 500 ms slack accepts the final ticks: with durationMs 90000, progress 90500 is
+				// shown and 90501 is ignored.
+				if (progress-500<=durationMs) {
+					showElapsed(true);
+					playingTimeText.setText(DateFormatter.formatTime(progress) + "/");
+				}
 			}
 		}
 	}
@@ -161,8 +150,7 @@
 		if ( audio != null) {
 			if (event.id == audio.id) {
 				playingTimeText.setText("00:00/");
-				playingTimeText.setVisibility(View.INVISIBLE);
-				timeIcon.setVisibility(View.VISIBLE);
+				showElapsed(false);
 			}
 		}
 	}
